The OTP step forgets its progress when the screen is recreated, for example on rotation. It sends the user another code, restarts the resend wait from the beginning, and returns someone who has just been verified to code entry. If the first send fails or there is no network, no resend link appears and the user is stuck.

Recreating the screen should not send another code. The remaining wait should continue, and a verified user should move on. Any failed or offline send should leave resend available, and resend should stop once the code is verified.

The OTP step keeps its progress only in view state and in a running CountDownTimer. setView runs every time the view is built, and its only condition for sending a code is that the phone and the country code are both non-empty. That condition holds just as well after a rotation as on the first visit, so each recreation calls generateOtp(false) again. The user receives another message, and the code they are already typing may no longer be the one the server accepts, although that last point depends on the server and still has to be checked.

The countdown has the same weakness. setCountDownTimer turns the server's timeOut into a duration and gives it straight to the timer, so nothing records the moment at which a resend becomes possible. Once the timer object is lost, the remaining wait is lost with it. Counting cannot continue after a recreation unless that moment is stored somewhere that survives.

The second gap is in the failure path. The only place that turns txtCounter into a link is onFinish, and onFinish runs only after a countdown, which only a successful send starts. If the very first send fails, or the device is offline when generateOtp runs, the user gets a toast or an error text but no resend link. Their way out is to leave the step and come back, or to rotate the device, which works only by accident.

Both gaps come from the same missing piece: the fragment never states which stage it is in. I introduce a private enum, OtpStage, with the values NOT_REQUESTED, SENDING, COUNTING_DOWN, RESEND_AVAILABLE and VERIFIED, and a resendAvailableAt field that holds the end of the wait. onSaveInstanceState writes both to the bundle and onCreate reads them back. A fragment built through getInstance has no saved state, so it starts at NOT_REQUESTED and sends a code as it does today. SignUpMobileFragment opens this step through getInstance, so arriving from there still requests a code.

A smaller option is to skip the send whenever savedInstanceState is non-null. That would stop the duplicate message, but it would leave txtCounter with neither a countdown nor a link, which is the same dead end as a failed first send. Retaining the fragment instance is another option, but it does not help when the system kills the process and restores the screen later. Saving two small values covers both kinds of recreation.

I store a deadline on the SystemClock.elapsedRealtime clock instead of the milliseconds left. Remaining milliseconds would freeze while the screen is gone, whereas a deadline keeps moving towards expiry. Elapsed realtime also ignores changes to the wall clock and keeps counting during sleep. It restarts at boot, but saved instance state is not meant to outlive a reboot, so I do not handle that case separately.

Take a timeOut of 90 and a rotation 30 seconds after the send succeeds. Under the present lines, setView sends a second code, and its success starts a fresh timer of 90000 ms. With the stage saved, the recreated fragment reads COUNTING_DOWN, calls startResendCountdown with about 60000 ms left, and sends nothing. If the process comes back 100 seconds after the send, the remaining time is about -10000 ms. CountDownTimer calls onFinish straight away for a duration that is not positive, so the user sees the resend link. A null timeOut still means 2 seconds.

Now take a first visit without a network. At present, generateOtp shows the connection toast and returns, and the counter offers nothing. Afterwards the same call also runs offerResend, so "RESEND OTP" appears with a listener that calls handleResendOtp. When the user reconnects and taps it, the request goes out through generateOtp(true), which means analytics treats this retry as a resend. I accept that, because the user did ask for the code again.

A recreation while a send is in flight needs a decision, because the service's callback belongs to the old fragment instance and the new one never receives the answer. Sending again would bring back the duplicate message, so a restored SENDING stage shows the resend link and lets the user decide. The same limit applies to a verify request in flight: the recreated screen does not learn its result, and the user has to enter the code again.

onSendOTPFailure offers the link only when the stage is still SENDING. The link stays tappable during a request, so two quick taps can produce two answers. If the first answer is a success and the second a failure, the countdown has already begun, and the late failure must not replace it with a link. The existing handling of each status code, including the error text for 402, continues after that check.

Verification also has a gap on recreation. After success, the move to TallyQuestionFragment waits 1 second and then another 3, and the swap depends on activity being non-null. A rotation inside that window cancels the move, and the new screen asks for yet another code. With VERIFIED saved, the restored fragment clears need_otp_verification and opens TallyQuestionFragment directly, without the animation. It posts this on binding.root because setView still runs inside onCreateView. The normal path keeps both delays.

For VERIFIED to be reliable, nothing may move the fragment out of it. successfullyVerified therefore removes the listener on txtCounter, so a tap during the tick animation cannot request a code that nobody needs. setCountDownTimer returns early when the stage is VERIFIED, which covers a resend whose answer arrives after an older code has been accepted.

The timer also has to stop when the view goes away, so onDestroyView cancels it, and a rebuilt view starts it again from the deadline. This helps after the Back button too, because onFinish currently asks for a colour with the fragment's own context, which is probably null once the fragment is detached. offerResend uses the context of txtCounter instead, and clearing the verification flag uses the root view's context, since that can also run after the fragment has gone.

Tests should use a fake service that counts calls to sendOTP. Recreating the activity during the countdown should leave the count at 1 and show a shorter wait. Recreating it after the deadline should show the link. A failed first send and an offline first send should both leave a link that works, and recreating right after a verification should reach TallyQuestionFragment without another send. A user without a phone or a country code should still trigger no automatic send, before or after a recreation. Digits typed before a recreation may still be lost, because setView calls clearOTP, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP step of sign-up. In onCreateView it loads the current user and shows where the code
- * was sent. If the user has both a phone and a country code, it asks the service to send an OTP
- * right away. The code is submitted when the OTP view reports completion or when verify is tapped,
+ * was sent. On the first display, if the user has both a phone and a country code, it asks the
+ * service to send an OTP; a recreated screen resumes from the saved stage instead. The code is
+ * submitted when the OTP view reports completion or when verify is tapped,
  * and the service answers through the send and verify callbacks this class implements. A
  * successful send starts a countdown that ends by turning the counter into a resend link; a
  * successful verification plays a tick animation and then replaces the container with
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +70,20 @@
      */
     private lateinit var user: User
     /**
-     * Holds the running resend countdown so that a new send or a successful verification can
-     * cancel it.
+     * Holds the running resend countdown so that a new send, a successful verification or the
+     * destruction of the view can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * How far this step has come. It is saved with the instance state, so a recreated screen
+     * resumes instead of sending another OTP.
+     */
+    private var otpStage = OtpStage.NOT_REQUESTED
+    /**
+     * The SystemClock.elapsedRealtime value at which a resend becomes possible; meaningful only
+     * while otpStage is COUNTING_DOWN.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Guards the "Success" OtpVerification event so it is logged only once; onInteractionListener
      * re-arms it.
@@ -96,6 +108,26 @@
         arguments?.let {
             referralScreen = it.getString(KEY_REFERRAL_SCREEN)
         }
+        savedInstanceState?.let {
+            otpStage = OtpStage.valueOf(it.getString(KEY_OTP_STAGE, OtpStage.NOT_REQUESTED.name))
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTP_STAGE, otpStage.name)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the ticks for the old view; setView restarts them from resendAvailableAt if the view
+     * is built again.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -131,6 +163,19 @@
         }
 
         private const val KEY_REFERRAL_SCREEN = "key_referral_screen"
+        private const val KEY_OTP_STAGE = "key_otp_stage"
+        private const val KEY_RESEND_AVAILABLE_AT = "key_resend_available_at"
+    }
+
+    /**
+     * Stages of the OTP step. VERIFIED is final: no send or countdown follows it.
+     */
+    private enum class OtpStage {
+        NOT_REQUESTED,
+        SENDING,
+        COUNTING_DOWN,
+        RESEND_AVAILABLE,
+        VERIFIED
     }
 
     /**
@@ -233,9 +278,11 @@
         if (otpMessage.isNotEmpty()) {
             binding.txtDescription.text = otpMessage
         }
-        // An OTP is requested automatically only when both phone and country code exist; otherwise
-        // no countdown starts.
-        if (!mobile.isNullOrEmpty() && !countryCode.isNullOrEmpty()) {
+        // An OTP is requested automatically only on the first display, and only when both phone
+        // and country code exist; otherwise no countdown starts.
+        if (otpStage != OtpStage.NOT_REQUESTED) {
+            resumeOtpStage()
+        } else if (!mobile.isNullOrEmpty() && !countryCode.isNullOrEmpty()) {
             generateOtp(false)
         }
 
@@ -254,8 +301,11 @@
             this.isOtpResent = isOtpResent
             binding.otpView.clearOTP()
             binding.bizProgressBar.show()
+            otpStage = OtpStage.SENDING
             service.sendOTP(user.id, this)
         } else {
+            // Nothing was sent, so the user needs a way to try again once connected.
+            offerResend()
             activity?.let { activity ->
                 activity.showToast(resources.getString(R.string.please_connect_to_internet), true)
             }
@@ -307,6 +357,10 @@
     override fun onSendOTPFailure(message: String?, statusCode: Int) {
         binding.bizProgressBar.hide()
         logOtpResentEvent("Failure")
+        // A late failure must not replace a countdown that another send has already started.
+        if (otpStage == OtpStage.SENDING) {
+            offerResend()
+        }
 
         when (statusCode) {
             500 -> {
@@ -364,14 +418,28 @@
     }
 
     /**
-     * Cancels any earlier timer so only one countdown drives txtCounter. A null timeOut falls back
-     * to 2 seconds; a value of 90 gives 90000 ms, ticking every second.
+     * Records when a resend becomes possible and starts counting towards it. A null timeOut falls
+     * back to 2 seconds; a value of 90 sets the deadline 90000 ms from now.
      */
     private fun setCountDownTimer(timeOut: Int?) {
+        // The answer to a resend can arrive after an older code was accepted.
+        if (otpStage == OtpStage.VERIFIED) {
+            return
+        }
+        val time: Long = if (timeOut == null) 2 else timeOut.toLong()
+        otpStage = OtpStage.COUNTING_DOWN
+        resendAvailableAt = SystemClock.elapsedRealtime() + time * 1000
+        startResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, ticking every second. Any earlier timer is cancelled so
+     * only one countdown drives txtCounter. If the deadline has passed, the timer finishes at once.
+     */
+    private fun startResendCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        val time: Long = if (timeOut == null) 2 else timeOut.toLong()
-        val millisUntilFinished = time * 1000
+        val millisUntilFinished = resendAvailableAt - SystemClock.elapsedRealtime()
         countDownTimer = object : CountDownTimer(millisUntilFinished, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 125000 ms left gives minute 2 and second 5, shown as "Resend OTP in
@@ -396,15 +464,42 @@
 
             }
 
-            // Turns the counter into a primary-coloured link that calls handleResendOtp.
             override fun onFinish() {
-                binding.txtCounter.text = "RESEND OTP"
-                binding.txtCounter.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                binding.txtCounter.setOnClickListener {
-                    handleResendOtp()
-                }
+                offerResend()
             }
         }.start()
+    }
+
+    /**
+     * Turns the counter into a primary-coloured link that calls handleResendOtp.
+     */
+    private fun offerResend() {
+        otpStage = OtpStage.RESEND_AVAILABLE
+        binding.txtCounter.apply {
+            text = "RESEND OTP"
+            setTextColor(ContextCompat.getColor(context, R.color.primary))
+            setOnClickListener {
+                handleResendOtp()
+            }
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to the stage that was reached before, without sending an OTP.
+     */
+    private fun resumeOtpStage() {
+        when (otpStage) {
+            // The answer to a request in flight may have gone to the previous instance, so the
+            // user decides whether to ask again.
+            OtpStage.SENDING, OtpStage.RESEND_AVAILABLE -> offerResend()
+            OtpStage.COUNTING_DOWN -> startResendCountdown()
+            // Posted because setView still runs inside onCreateView.
+            OtpStage.VERIFIED -> binding.root.post {
+                clearOtpVerificationFlag()
+                openTallyQuestion()
+            }
+            OtpStage.NOT_REQUESTED -> Unit
+        }
     }
 
     /**
@@ -422,6 +517,9 @@
             logEvent("Success")
         }
         countDownTimer?.cancel()
+        otpStage = OtpStage.VERIFIED
+        // A resend makes no sense any more, even if the link is already showing.
+        binding.txtCounter.setOnClickListener(null)
         EspressoIdlingResource.decrement()
         binding.txtError.gone()
         binding.otpView.showSuccess()
@@ -429,27 +527,38 @@
 
         binding.root.postDelayed({
             showProgressBar()
-
-            // Clears the stored need_otp_verification flag once the code is verified, writing only
-            // when it is currently true.
-            if (LocalConfig.getBooleanValue(context, "need_otp_verification", false)) {
-                LocalConfig.putBooleanValue(context, "need_otp_verification", false)
-            }
+            clearOtpVerificationFlag()
             binding.root.postDelayed(
                 {
-                    // The fragment swap is skipped if the activity is gone when the delay ends;
-                    // the overlay is hidden either way.
-                    activity?.let {
-                        val fragment: Fragment =
-                            TallyQuestionFragment.getInstance(currentScreen)
-                        activity?.supportFragmentManager?.beginTransaction()
-                            ?.replace(R.id.signup_container, fragment)?.commitAllowingStateLoss()
-                    }
+                    // The overlay is hidden whether or not the fragment swap took place.
+                    openTallyQuestion()
                     hideProgressBar()
                 },
                 3000
             )
         }, 1000)
+    }
+
+    /**
+     * Clears the stored need_otp_verification flag once the code is verified, writing only when it
+     * is currently true. The view's context is used because the fragment may be detached by now.
+     */
+    private fun clearOtpVerificationFlag() {
+        val context = binding.root.context
+        if (LocalConfig.getBooleanValue(context, "need_otp_verification", false)) {
+            LocalConfig.putBooleanValue(context, "need_otp_verification", false)
+        }
+    }
+
+    /**
+     * Replaces the container with TallyQuestionFragment; skipped if the activity is gone.
+     */
+    private fun openTallyQuestion() {
+        activity?.let {
+            val fragment: Fragment = TallyQuestionFragment.getInstance(currentScreen)
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.replace(R.id.signup_container, fragment)?.commitAllowingStateLoss()
+        }
     }
 
     override fun onVerifyOtpSuccess(commonResponse: CommonResponse) {
@@ -498,8 +607,8 @@
     }
 
     /**
-     * Reachable from the counter once the countdown ends; it hides any old error and requests a
-     * fresh OTP flagged as a resend.
+     * Reachable from the counter once the countdown ends or a send has failed; it hides any old
+     * error and requests a fresh OTP flagged as a resend.
      */
     internal fun handleResendOtp() {
         if (binding.txtError.isVisible()) {
